A conversation or fan picked for the shop page, or the signal that the user came back from the goods screen, goes to the page the moment the result arrives. If the system has recreated the activity in the meantime, the page is still loading then, its functions do not exist yet and the choice silently disappears. Results should reach the page once it has finished loading, in the order they came, and survive another recreation while they wait. A page that is already loaded should get them at once, and one that never finishes must not hold them forever.

In onActivityResult each of the three branches builds a javascript: URL and hands it straight to webView.loadUrl. Nothing there asks what state the page is in. That is fine in the usual case, where the user opens the picker, comes back, and the same loaded page is still behind it. It is wrong when Android has destroyed the activity while the other screen was in front, because the result is then delivered to a new instance shortly after its onCreate.

At that moment the new web view has probably only just begun to load, since the base class appears to set the screen up in super.onCreate. A script run against an empty or half-loaded document finds no popup or backMGoods function, so it fails inside the page and nothing on the Java side notices. The user has picked somebody and the shop page behaves as if they had not. The result is consumed, so there is no second chance.

The cause is that the call is tied to the arrival of the result instead of to the readiness of the page. I want to separate the two: every branch passes its finished script to one small method, callPage, which puts it in a list and tries to deliver. Delivery sends the whole list, oldest first, when the page is ready, and otherwise looks again a little later. The scripts themselves are built exactly as they are now.

The obvious signal for readiness would be a page-finished callback, but that means installing a WebViewClient here. The base class probably has its own client already, and replacing it could break whatever it does with links or errors. WebView itself offers getProgress and getUrl, which I can read without touching any client. I treat the page as loaded when the progress is 100 and the URL is not null; the second half covers a view where no load has begun and the progress figure alone could mislead.

Looking again needs a bound. I use 200 milliseconds between checks and at most 50 repeats, so about ten seconds. After that the scripts are sent regardless, which is what happens today with no wait at all. A page with one resource that hangs therefore gets its call late, never not at all. The check removes its own scheduled run before anything else, so a second result arriving during the wait joins the list without starting a second chain of checks.

Take a conversation whose id prints as 42, with photo a.png and title Tea. The script is javascript:popup('42','a.png','Tea') both now and afterwards. With the page at progress 30, the present code loads it immediately and the call is most likely lost; the new code keeps it, checks again after 200 milliseconds and loads it at the first check that sees 100. With the page already at 100 and a URL present, delivery happens inside onActivityResult itself, with no delay, just as it does now.

Waiting creates a new gap: the activity may be recreated again while a script is still in the list. So onSaveInstanceState stores the list when it is not empty, and onCreate takes it back and resumes delivery. I store a copy, because a bundle kept within the process can hold the same list object, and a delivery between saving and destruction would then empty the saved one as well. In onDestroy I cancel the scheduled check before calling super, so that no script is sent to a web view that is being torn down. That happens only if something is waiting, which also means the web view has been in use.

Callers should notice nothing else. FragmentMy starts the activity with a plain intent, and JSObject casts its context to this class to call runOnUiThread; neither depends on when the scripts go out. The two lifecycle methods are declared public, like onCreate here, which is a legal override whether the base class leaves them protected or has widened them. What still has to be checked is that webView is assigned by the time super.onCreate returns, because the restored list is processed right after the menu lookup.

A test should pin down four things: a loaded page gets its script before onActivityResult returns; a loading page gets nothing until its progress is 100, and then two waiting scripts in order of arrival; a recreation during the wait still leads to one delivery in the new instance; and a page stuck below 100 gets the script after the last repeat. A cancelled result should still send nothing, since the RESULT_OK check is untouched.

@@ -17,6 +17,7 @@
 import com.evbevio.cyrivel.model.FansDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ShopMainActivity extends BaseWebActivty {
@@ -28,7 +29,34 @@
     public static final int REQUEST_CONTACTOR = 1001;
     public static final int REQUEST_TO_LANDMAIN = 1002;
 
+    private static final String STATE_PENDING_CALLS = "pendingCalls";
+    private static final long PAGE_CHECK_DELAY = 200;
+    private static final int MAX_PAGE_CHECKS = 50;
+
     private TextView rightMenu;
+
+    // Calls to the page that wait for it to finish loading, oldest first
+    private final ArrayList<String> pendingCalls = new ArrayList<String>();
+    private int pageChecks;
+
+    private final Runnable deliverCalls = new Runnable() {
+        @Override
+        public void run() {
+            webView.removeCallbacks(this);
+            boolean loaded = webView.getUrl() != null && webView.getProgress() == 100;
+            // A page that never finishes loading gets the calls anyway after the last check.
+            if (!loaded && pageChecks < MAX_PAGE_CHECKS) {
+                pageChecks++;
+                webView.postDelayed(this, PAGE_CHECK_DELAY);
+                return;
+            }
+            for (String call : pendingCalls) {
+                webView.loadUrl(call);
+            }
+            pendingCalls.clear();
+            pageChecks = 0;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +65,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Uses the same view id as the base class's textRight field.
         rightMenu = (TextView) findViewById(R.id.menu);
+        // Calls that were still waiting when the previous instance was destroyed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CALLS)) {
+            pendingCalls.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_CALLS));
+            deliverCalls.run();
+        }
     }
 
     public TextView getRightButton() {
@@ -58,16 +91,39 @@
                     ConversationDb conversationDb = (ConversationDb) ser;
                     // Passes the conversation id, photo and title to popup, each escaped so that
                     // quotes cannot end the string literal.
-                    webView.loadUrl(String.format(Locale.getDefault(),"javascript:popup('%s','%s','%s')",escapeJs(conversationDb.getConvId()),escapeJs(conversationDb.getCovPhoto()),escapeJs(conversationDb.getTitle())));
+                    callPage(String.format(Locale.getDefault(),"javascript:popup('%s','%s','%s')",escapeJs(conversationDb.getConvId()),escapeJs(conversationDb.getCovPhoto()),escapeJs(conversationDb.getTitle())));
                 }else if (ser instanceof FansDB){
                     FansDB fansDB = (FansDB) ser;
-                    webView.loadUrl(String.format(Locale.getDefault(),"javascript:popup('%s','%s','%s')",escapeJs(fansDB.getId()),escapeJs(fansDB.getHeadIcon()),escapeJs(fansDB.getNickName())));
+                    callPage(String.format(Locale.getDefault(),"javascript:popup('%s','%s','%s')",escapeJs(fansDB.getId()),escapeJs(fansDB.getHeadIcon()),escapeJs(fansDB.getNickName())));
                 }
             }else if (requestCode == REQUEST_TO_LANDMAIN){
                 // Tells the page that the user came back from that screen.
-                webView.loadUrl("javascript:backMGoods()");
+                callPage("javascript:backMGoods()");
             }
         }
+    }
+
+    // Runs the script in the page, at once if the page is loaded and otherwise when it is
+    private void callPage(String script) {
+        pendingCalls.add(script);
+        deliverCalls.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingCalls.isEmpty()) {
+            // A copy, so that a later delivery does not empty the saved list.
+            outState.putStringArrayList(STATE_PENDING_CALLS, new ArrayList<String>(pendingCalls));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!pendingCalls.isEmpty()) {
+            webView.removeCallbacks(deliverCalls);
+        }
+        super.onDestroy();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
